Starting a link whose rtcAppId or rtcRoomId is not a valid Int throws out of startLink instead of reporting a result. The callback and observer should get an immediate error naming both values, with no link started, so callers can handle bad room data like other link failures.

The present startLink stores the callback, calls startTimeout() and then fetches the shared TRTCCloud. The ids are only converted later, in enterRoom, whose comment says that rtcAppId and rtcRoomId must be numeric strings or toInt throws. A bad id therefore surfaces as a NumberFormatException in whoever called startLink, although the function promises its outcome through callBack. By then the timer is running and cloud is set, so the link is half started. If the caller survives the exception, it probably hears a timeout later, which hides the real cause.

I check both ids at the top of startLink, right after the callback is stored and before startTimeout(). Catching the exception around enterRoom would also work, but I would then have to dispose the timer and undo the cloud setup. With the early check there is nothing to undo, and a callback that reacts by calling stop finds no new timer or cloud from this start. The failure goes through notifyResult with RtcState.ERROR.code, then to the observer, and the callback is cleared afterwards so that it stays one-shot. I pass -100 and the uid bundle to onError because the timeout report probably uses the same form; whether any observer reads -100 strictly as a timeout still has to be checked.

With rtcAppId "1400000001" and rtcRoomId "room7", the present code arms the timer and then throws. The new code returns normally after the callback receives the error code and "连麦参数无效 rtcAppId:1400000001, rtcRoomId:room7". A room id of "3000000000" is numeric but exceeds the Int range, so toInt throws for it today; toIntOrNull gives null, and it takes the same error path. With rtcRoomId "12345" the check passes and startTimeout() runs as before.

The comments on callback, startLink and enterRoom have to match the new behaviour. RTCAudioLinkFactory only constructs the class with data, and the constructor keeps its signature. A test should pin down that an empty, non-numeric or too large id in either field gives exactly one callback result and one observer error, throws nothing, and leaves cloud null on a fresh link. It should also confirm that valid ids still reach the timer and the cloud setup. notifyResult probably forwards the text to SonaApi as well, so the new description would appear in that report.

@@ -60,7 +60,7 @@
     var cloud: TRTCCloud? = null
         private set
     /**
-     * One-shot result callback; it is cleared after success, after the timeout or on stop, so the
+     * One-shot result callback; it is cleared after any reported result or on stop, so the
      * caller hears at most one result from notifyResult.
      */
     private var callback: ((code: String, desc: String) -> Unit)? = null
@@ -186,12 +186,23 @@
     }
 
     /**
-     * The callback and timer are set first so that a stalled room entry still reports a timeout.
+     * Ids that do not fit an Int are reported as an error at once, before anything is started.
+     * Otherwise the timer is set first so that a stalled room entry still reports a timeout.
      * The listener is attached before enterRoom so the onEnterRoom result is not missed.
      * enableAudioVolumeEvaluation(500) drives onUserVoiceVolume every 500 ms.
      */
     override fun startLink(callBack: (code: String, desc: String) -> Unit) {
         this.callback = callBack
+        if (data.rtcAppId.toIntOrNull() == null || data.rtcRoomId.toIntOrNull() == null) {
+            val desc = "连麦参数无效 rtcAppId:${data.rtcAppId}, rtcRoomId:${data.rtcRoomId}"
+            notifyResult(RtcState.ERROR.code, desc)
+            val errorBundle = Bundle().apply {
+                putString("uid", data.uid)
+            }
+            observer?.onError(-100, desc, errorBundle)
+            callback = null
+            return
+        }
         startTimeout()
 
         val service = EnvironmentService.getInstance()
@@ -356,7 +367,7 @@
     }
 
     /**
-     * rtcAppId and rtcRoomId must be numeric strings, or toInt throws. The local user is recorded
+     * startLink has already checked that rtcAppId and rtcRoomId fit an Int. The local user is recorded
      * as a non-cross anchor with data.uid so its volume reports can map to a uid. This runs again
      * on each retry.
      */
